When an OSLM request fails, the error passed to the delegate is not always usable. If the body cannot be parsed, its message is the JSON parser's own text, which says nothing about the order. If the body has a blank message or code, the blank is passed on. A JsonSyntaxException thrown while the delegate handles a parsed error also causes a second error report.

Each failure should be reported once. Unparseable bodies should carry the generic unknown-error message, and blank fields should get the same fallbacks as missing ones. Exceptions from the delegate should reach the caller. Codes for unparseable bodies, HTTP statuses and the error label should stay as they are.

returnSuspendedError does two jobs inside one try block: it parses error.errorString into an OSLMError, and it calls suspendedDelegate.onError with the result. The catch for JsonSyntaxException then builds a second kind of NetworkErrorWrapper and calls onError itself. The catch is meant for a body that Gson cannot read, but it covers the delegate call as well. The three weaknesses I want to fix all concern what the delegate receives and how often.

The first is the message for an unreadable body. The catch branch passes e.message, which is Gson's description of the token it did not expect. Take a 502 response whose body is an HTML page. Today the wrapper gets that parser text as its message, UNKNOWN_ERROR_CODE as its code, status 502 and true as the fourth argument. The message probably ends up in front of a user or in an error view, where it explains nothing. With the new lines the same response gives BaseNetworkError.UNKNOWN_ERROR as the message, and the other three arguments are unchanged.

The second is blank fields. The parsed branch uses only the elvis operator, so the fallbacks apply to null and not to an empty or whitespace string. For a 404 response whose body has an empty errorMessage and an errorCode of one space, the delegate today gets an empty message and a code of one space. Adding takeIf { it.isNotBlank() } before each elvis turns those into UNKNOWN_ERROR and "404". Values with real content pass through exactly as they are, and I do not trim them, because the server's code may be compared elsewhere.

The third is the scope of the try. If onError in the parsed branch throws a JsonSyntaxException, perhaps because the delegate parses some JSON of its own, the catch treats it as an unreadable body and calls onError again. The delegate then sees two errors for one response, and the second claims a parse failure that did not happen. Other exception types from the delegate already leave the function, so letting this one through makes the behaviour uniform. A caller could notice that, but hiding the exception behind a false error is worse.

My approach is to make the try an expression that only produces a NetworkErrorWrapper, and then to set the tag and call onError once after it. I considered keeping both onError calls and only replacing the message, but that would leave the double report in place. A flag recording whether the delegate was already called would also work, yet it adds state to solve something that the order of the statements solves by itself. Having one call also means that the label from getErrorLabelName() is assigned in one place instead of two.

Dropping e.message does lose a little diagnostic detail. I accept that, because the true argument still marks the parse failure for any code that wants to distinguish it, and the HTTP status is still there. Appending the parser text to the generic message would bring back the problem I am removing. A null result from Gson is still not an error: apiError stays nullable, and both fallbacks apply as before, with the status as the code.

The handlers for order details and for order status updates both extend this class and pass in their own delegates. They pick up the new behaviour without any change, since the signature of returnSuspendedError stays the same. It still has to be checked whether any screen matches on the parser's message text, although that would be a fragile thing to depend on. The comments that describe the catch branch and the class summary need to match the new behaviour too.

Tests should use a recording delegate and count its onError calls. One case should send an unparseable body and check the generic message, the unknown code, the status and the tag. Another should send blank fields with status 404 and expect "404" as the code, next to a case with real values that must arrive unchanged. The last should use a delegate that throws JsonSyntaxException from onError, and expect exactly one call and the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the OSLM handlers. It forwards the network config and the delegate to
- * FulfilmentHandlerBase and keeps the inherited headers. It turns failed responses into
- * NetworkErrorWrapper values, read from an OSLMError body when that body parses. Subclasses supply
- * only the response type, HTTP method, request body and endpoint.
+ * FulfilmentHandlerBase and keeps the inherited headers. It turns each failed response into one
+ * NetworkErrorWrapper, read from an OSLMError body when that body parses and filled with generic
+ * values when it does not. Subclasses supply only the response type, HTTP method, request body and
+ * endpoint.
  */
 package com.dornerel.fulfillment.dugarrival.repository.api
 
@@ -30,38 +31,32 @@
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        try {
+        // The try covers only the parsing. The delegate is called once, after it, so an exception
+        // thrown by the delegate is not mistaken for an unreadable body.
+        val errorWrapper = try {
             val gson = Gson()
             // Declared nullable because Gson returns null for a null error body instead of
             // throwing; both fallbacks below then apply.
             val apiError: OSLMError? = gson.fromJson(error.errorString, OSLMError::class.java)
             // The message falls back to UNKNOWN_ERROR and the code falls back to the HTTP status
             // as text. For example, a 404 response whose body has no errorCode reports code "404".
-            suspendedDelegate.onError(
-                NetworkErrorWrapper(
-                    apiError?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR,
-                    apiError?.errorCode ?: error.httpStatus.toString(),
-                    error.httpStatus)
-                    .apply {
-                        this.tag = getErrorLabelName()
-                    }
-            )
+            // A blank field counts as missing.
+            NetworkErrorWrapper(
+                apiError?.errorMessage?.takeIf { it.isNotBlank() } ?: BaseNetworkError.UNKNOWN_ERROR,
+                apiError?.errorCode?.takeIf { it.isNotBlank() } ?: error.httpStatus.toString(),
+                error.httpStatus)
         } catch (e: JsonSyntaxException) {
-            // Reached when the body is not valid JSON. It reports the parser's message with
-            // UNKNOWN_ERROR_CODE, keeps the HTTP status, and passes true, which the parsed branch
-            // never sets.
-            suspendedDelegate.onError(
-                NetworkErrorWrapper(
-                    e.message,
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    error.httpStatus,
-                    true)
-                    .apply {
-                        // Both branches tag the error with getErrorLabelName(), so every error
-                        // reported from here carries the same label.
-                        this.tag = getErrorLabelName()
-                    }
-            )
+            // Reached when the body cannot be read as an OSLMError. The parser's message is left
+            // out because it does not describe the failed request. The HTTP status is kept, and
+            // true is passed, which the parsed branch never sets.
+            NetworkErrorWrapper(
+                BaseNetworkError.UNKNOWN_ERROR,
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                error.httpStatus,
+                true)
         }
+        // Set for both branches, so every error reported from here carries the same label.
+        errorWrapper.tag = getErrorLabelName()
+        suspendedDelegate.onError(errorWrapper)
     }
 }
